Scheduled programme recordings do not respect the programme's end once the job actually runs. The recording length is worked out when the recording is scheduled. If the job fires late, because the device was asleep or restarted or the scheduler was slow, the recording runs past the end of the programme by the same amount. A job that only runs after the programme is over still records a full slot of whatever follows. Programme recordings should stop at the programme's end whenever they start, and should not record at all once it has passed. Immediate recordings keep their current behaviour.

Today `scheduleDelayed` turns the programme into two numbers. The first is a delay from now, clamped to at least 1 ms for `setExact`. The second is a duration in whole seconds, `(durationMillis + Math.min(0L, delay)) / 1000L`, which already shortens a programme that has begun by the time it is scheduled. Everything is relative to the moment of scheduling. When `onRunJob` fires, it passes the stored `duration` straight to `RecordingService` after three checks: the url must be valid, the path must not be empty and the value must not be -1 or below.

That model assumes the job runs exactly when requested, and nothing enforces that. Exact jobs can still be held back, and the job library persists and re-runs jobs after a reboot. Whenever that happens, the service records the full stored length from the moment it is started, so the recording spills past the programme by however late it began.

Take a programme starting at S that lasts 3,600,000 ms, scheduled in advance. It stores 3600. If the job runs at S + 900,000, the service still gets 3600 and records until 900 seconds after the programme ended. If the job runs at S + 3,600,500, the programme is already over, and the service records an hour of the next programme anyway.

There is also a scheduling-time gap. Suppose a programme of 3,600,000 ms is scheduled 3,600,400 ms after it started. The delay is -3,600,400, the sum is -400 and integer division gives 0. The check in `onRunJob` only rejects -1 and below, so 0 reaches the service for a programme that has already finished. Only when the overshoot is a full second or more, for example a delay of -4,000,000 giving -400, is the job rejected today.

The cure is to give the job the one fact it is missing, the absolute end time. `scheduleDelayed` knows it as `startTimeMillis + durationMillis`, so I store it in the extras under a new `endTime` key next to `url`, `path` and `duration`. At run time `onRunJob` compares it with `System.currentTimeMillis()`. If now is at or past the end, the job returns `Job.Result.FAILURE`, as it does for other unusable extras. Otherwise the duration sent to the service is the stored duration cut down to the time actually left.

I keep `duration` and add `endTime` beside it, rather than storing only the end time and deriving everything from it. Jobs persisted before this change have no `endTime`. Reading it with a default of -1 and skipping the new logic when it is negative means those jobs behave exactly as today. `scheduleNow` deliberately stores no end time: it is a "record 40 seconds now" request with no programme behind it, so it keeps recording the full 40 whenever it runs. The intent extras sent to `RecordingService` are unchanged, including `duration` in seconds and `jobId`, so the service needs no change.

I also considered fixing the problem inside `scheduleDelayed`, for example by refusing to schedule a programme that has already ended. That only covers lateness known at scheduling time, not lateness at run time. It would also mean returning something other than a job id. The EPG caller stores the returned value with `setJobId`, so changing what comes back is riskier than letting the job fail when it runs.

The trimming goes into a small package-private static helper, `remainingSeconds(scheduledSeconds, endTimeMillis, nowMillis)`. Passing the clock in lets a unit test pin exact values without depending on the real time. It returns 0 once the end has passed. Otherwise it returns the smaller of the scheduled seconds and the milliseconds left rounded up to a whole second. I round up because rounding down could hand the service 0 with nearly a second still to go, and overshooting by under a second is harmless. Taking the minimum with the stored value means a job that fires early never records longer than was scheduled.

With the new lines, the late example at S + 900,000 leaves 2,700,000 ms, which is 2700 seconds, so the service gets min(3600, 2700) = 2700 and stops at S + 3,600,000. At S + 2,700,001 the time left is 899,999 ms. That rounds up to 900, and the recording ends within a second of the programme. At S + 3,600,500 the end has passed and the job fails without starting the service. The degenerate scheduling case from above also fails now, because its end time has already passed when the job runs.

One edge case keeps today's behaviour. A programme shorter than a second, scheduled in the future, stores duration 0. At run time the end has not passed, so `remainingSeconds` returns min(0, 1) = 0, and the service receives 0 exactly as it does today. The existing comment saying that 0 still reaches the service is otherwise true only for jobs without an end time, so I reword it to say so.

Several comments need mending to stay accurate. The file header should mention the optional end time and the trimming. The `scheduleDelayed` comment about programmes that have already started should also say that one which has already ended fails when the job runs. The `scheduleNow` comment should state that no end time is stored. The new `putLong("endTime", …)` gets a one-line explanation. The `-1L >= length` check stays, so a negative stored duration is still rejected before the end-time logic runs.

A test should pin `remainingSeconds` on these cases: 3600 with 2,700,000 ms left gives 2700, with 2,700,001 left gives 2701, and with 10,000,000 left stays at 3600; zero and negative time left give 0; 0 scheduled seconds with time left stays 0. A run-level test, if the job harness allows one, should confirm three things. Extras without `endTime` still start the service with the stored duration. Extras whose `endTime` is in the past return `FAILURE`. `scheduleDelayed` writes `endTime` as start plus duration.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled recordings: Companion methods queue a recording-job request whose extras hold
- * url, path and duration, RecordingJobCreator maps that tag back to this class, and onRunJob
- * validates the extras and starts RecordingService in the foreground with a record intent that
- * also carries the job id.
+ * url, path and duration (and, for programme recordings, the programme's end time),
+ * RecordingJobCreator maps that tag back to this class, and onRunJob validates the extras,
+ * trims the duration so a job that runs late still stops at that end time, and starts
+ * RecordingService in the foreground with a record intent that also carries the job id.
  */
 package net.cydalor.vlcrecorder;
 
@@ -31,14 +32,28 @@
       String stream = params.getExtras().getString("url", null);
       String path = params.getExtras().getString("path", "");
       long length = params.getExtras().getLong("duration", -1L);
+      // Absent (-1) for recordings that are not tied to a programme and for jobs stored before
+      // end times were kept; those keep their stored duration unchanged.
+      long endTime = params.getExtras().getLong("endTime", -1L);
       if(UrlValidationKt.isValidUrl(stream)) {
          if(!(path.length() > 0)) {
             return Job.Result.FAILURE;
          }
 
-         // Only values of -1 and below fail, so a duration of 0 still reaches the service.
+         // Only values of -1 and below fail here, so without an end time a duration of 0 still
+         // reaches the service; programme recordings are checked against their end time below.
          if(-1L >= length) {
             return Job.Result.FAILURE;
+         }
+
+         if(endTime >= 0L) {
+            long now = System.currentTimeMillis();
+            // A job that only runs once the programme is over has nothing left to record.
+            if(now >= endTime) {
+               return Job.Result.FAILURE;
+            }
+
+            length = remainingSeconds(length, endTime, now);
          }
 
          Context context = this.getContext();
@@ -55,6 +70,21 @@
       }
    }
 
+   /**
+    * Seconds still to record for a programme ending at endTimeMillis when the job runs at
+    * nowMillis: the scheduled duration, cut down to the time left until the end (rounded up to
+    * a whole second) when the job runs later than requested. Returns 0 once the end has passed.
+    */
+   static long remainingSeconds(long scheduledSeconds, long endTimeMillis, long nowMillis) {
+      long leftMillis = endTimeMillis - nowMillis;
+      if(leftMillis <= 0L) {
+         return 0L;
+      }
+
+      // Never longer than scheduled, so a job that fires early does not record extra time.
+      return Math.min(scheduledSeconds, (leftMillis + 999L) / 1000L);
+   }
+
    public static final class RecordingJobCreator implements JobCreator {
       @Override
       @Nullable
@@ -69,7 +99,8 @@
          PersistableBundleCompat extras = new PersistableBundleCompat();
          extras.putString("url", urlToRecord);
          extras.putString("path", pathToLocal);
-         // A fixed 40, in the same seconds unit that scheduleDelayed stores.
+         // A fixed 40, in the same seconds unit that scheduleDelayed stores. No end time is
+         // stored, so the full 40 seconds are recorded whenever the job runs.
          extras.putLong("duration", 40L);
          JobRequest.Builder builder = new JobRequest.Builder("recording-job");
          builder.setExtras(extras);
@@ -82,7 +113,7 @@
 
       public final int scheduleDelayed(@NotNull String urlToRecord, @NotNull String pathToLocal, long startTimeMillis, long durationMillis) {
          // The delay is measured from now; a programme that has already started is recorded
-         // from now until its end.
+         // from now until its end, and one that has already ended fails when the job runs.
          long delay = startTimeMillis - System.currentTimeMillis();
          PersistableBundleCompat extras = new PersistableBundleCompat();
          extras.putString("url", urlToRecord);
@@ -90,6 +121,9 @@
          // Integer seconds: a 3,600,000 ms programme that began 600,000 ms ago (delay -600,000)
          // gets (3,600,000 - 600,000) / 1000 = 3000, while a future start keeps the full 3600.
          extras.putLong("duration", (durationMillis + Math.min(0L, delay)) / 1000L);
+         // The absolute end, so onRunJob can still stop on time if the job runs later than
+         // requested.
+         extras.putLong("endTime", startTimeMillis + durationMillis);
          JobRequest.Builder builder = new JobRequest.Builder("recording-job");
          // Clamped to at least 1 ms, so a start time that has already passed runs almost at once.
          builder.setExact(Math.max(1L, delay));
